When a valet protect fetch or create succeeds but the SDK's answer holds no item, callers get a plain IllegalStateException with the text "No valet protect item" in both cases. They can recognise this only by comparing that text, so a vehicle without valet protect is hard to tell from a failed request. Callers should be able to identify each of the two cases by error type. Code that handles today's exception type or message must keep working.

Both fetchValetProtectItem and createValetProtectItem turn an AsyncResult.Success whose value is null into MBResult.Error(IllegalStateException("No valet protect item")). A real SDK failure goes through getError(result.error) and also reaches the caller as an error. IllegalStateException is a very common type, so the only reliable mark of the empty answer is its message. A screen that wants to show "valet protect is off" instead of "something went wrong" has to compare a string that was never meant as a contract.

The two empty answers also mean different things. An empty fetch most likely says that the vehicle has no valet protect item, which is an ordinary state. An empty create says that the SDK reported success but did not hand the item back, so the item may well be active on the vehicle. After the first, the caller can offer to set one up; after the second, it should fetch again before it claims anything. The data source that calls these functions returns their results directly, so the code that finally handles the error may not know which call produced it. That is why I want the type to carry the distinction.

I add a sealed ValetProtectItemMissingException with two subclasses, NotSet for the fetch and NotReturned for the create. The base class extends IllegalStateException and passes on the same message, so an existing check for either one still matches. I considered returning MBResult.Success with a nullable item for the empty fetch, which would describe the state more naturally. However, it would change the return type from MBResult<ValetProtectItem> and break the data source that returns this result. Subclasses give the same information without touching a signature. I make them classes rather than singleton objects, because a shared exception instance would keep the stack trace of its first use.

Take a fetch that yields AsyncResult.Success with a null value. Under the present lines the caller receives MBResult.Error holding a plain IllegalStateException whose message is "No valet protect item". Under the new lines it receives MBResult.Error holding ValetProtectItemMissingException.NotSet with that same message. The same answer to a create gives NotReturned instead. If the value is an item, both functions still return MBResult.Success with the mapped item.

Two limits are worth stating. If the SDK reports a vehicle without valet protect as AsyncResult.Error rather than as an empty success, that answer still goes through getError and does not become NotSet; which of the two the backend uses has to be checked. In addition, the exception's toString now starts with the new class name, so a log line that prints the exception reads differently, although its message does not change. Code that compares the exact class instead of using an is check would also notice, but that is improbable.

A test should feed an empty success to each function and assert NotSet for the fetch and NotReturned for the create. It should also assert that both are IllegalStateException instances with the message "No valet protect item". A further case should pass an AsyncResult.Error through each function and check that neither new type appears, since telling these cases apart is the purpose of the change.

@@ -14,6 +14,23 @@
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.valetprotect.model.ValetProtectItem
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.valetprotect.model.mapValetProtectItem
 
+/**
+ * The SDK answered a valet protect call without an error, but its answer held no item. This stays
+ * an IllegalStateException with a fixed message, so callers that only know that type still work.
+ */
+sealed class ValetProtectItemMissingException : IllegalStateException("No valet protect item") {
+    /**
+     * A fetch was answered without an item: no valet protect is set for the vehicle.
+     */
+    class NotSet : ValetProtectItemMissingException()
+
+    /**
+     * A create was answered without the created item. The item may still be active, so the caller
+     * should fetch before relying on either state.
+     */
+    class NotReturned : ValetProtectItemMissingException()
+}
+
 object ValetProtectRepo : BaseRepo {
     suspend fun fetchValetProtectItem(
         vin: String,
@@ -23,9 +40,10 @@
         // The caller's distance unit is converted with mapValetProtectDistanceUnit and sent with
         // the vin.
         when (val result = repository.fetchValetProtectItemAwait(vin, unit.mapValetProtectDistanceUnit())) {
-            // An answer without an item counts as an error (no item: the caller keeps none).
+            // An answer without an item counts as an error (no item: the caller keeps none). It has
+            // its own type, so the caller can tell it from a failed request.
             is AsyncResult.Success -> result.value?.let { MBResult.Success(it.mapValetProtectItem()) }
-                ?: MBResult.Error(IllegalStateException("No valet protect item"))
+                ?: MBResult.Error(ValetProtectItemMissingException.NotSet())
             is AsyncResult.Error -> getError(result.error)
         }
     }
@@ -38,9 +56,10 @@
         // The caller's item is converted to the SDK form before sending. What the caller gets back
         // is the item returned by the SDK, not the one passed in.
         when (val result = repository.createValetProtectItemAwait(vin, item.mapValetProtectItem())) {
-            // An answer without an item counts as an error (no item: the caller keeps none).
+            // An answer without an item counts as an error here too, but the SDK did accept the
+            // item. The separate type tells the caller that the item may be active all the same.
             is AsyncResult.Success -> result.value?.let { MBResult.Success(it.mapValetProtectItem()) }
-                ?: MBResult.Error(IllegalStateException("No valet protect item"))
+                ?: MBResult.Error(ValetProtectItemMissingException.NotReturned())
             is AsyncResult.Error -> getError(result.error)
         }
     }
